The ncidas bridge always waits one second before closing the web page after it opens the follow-up page. Some pages need the page to close at once, and others need it to stay open longer. Pages should be able to set this delay per request, and requests that leave it out should behave exactly as they do today.

When `keepCurrentWindow` is not true, `expandUrl` starts a background thread. That thread calls `Thread.sleep(1000)` and then finishes `mContext`, while `FloorClickUtil.Click` opens the follow-up page. The one-second value is fixed. The caller can only choose between closing after exactly one second and not closing at all. Every other per-request option, such as `requirePass`, `keepCurrentWindow`, `callbackUrl` and `ssoType`, is already read from the event JSON in `handleEvent`. The delay is the one piece of behaviour the page cannot shape.

I will read an optional `closeDelay` value, in milliseconds, next to `ssoType`. It goes into a per-request field, the same way the other options do, and the sleeping thread uses that field. A named default constant of 1000 keeps the current behaviour in one place. I am not turning this into a separate "close immediately" flag. A plain number covers that case with 0 and also covers longer waits.

fastjson's `getLong` returns null for an absent key. Null, and any negative value, fall back to the default, so existing pages see no change. `Thread.sleep` would throw on a negative value, which is another reason to reject it. A value of 0 is valid: the thread finishes the activity right away, and the click has probably already been posted by then. The field is overwritten on every `handleEvent`, just as the other options are, so one request's delay does not leak into the next. The Javadoc on `expandUrl` currently says "one second" and must be updated to refer to the configurable delay. The reply sent through `sentResult` does not change.

Examples: an event without `closeDelay` waits 1000 ms today and still waits 1000 ms afterwards. An event with `"closeDelay":0` waits 1000 ms today and finishes immediately afterwards. An event with `"closeDelay":-5` falls back to 1000. A test should check the absent, zero and negative cases, and should check that a `keepCurrentWindow` of true still skips the close entirely.

@@ -55,13 +55,19 @@
     private CallBackFunction mCallBackFunction;
     private String callbackUrl = "";
     private String ssoType;
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000;
+    /**
+     * Milliseconds to wait before closing this activity after the follow-up page opens. An absent
+     * or negative closeDelay in the request falls back to DEFAULT_CLOSE_DELAY_MS.
+     */
+    private long closeDelay = DEFAULT_CLOSE_DELAY_MS;
 
     private Activity mContext;
 
     /**
      * Opens url as a follow-up page. Unless keepCurrentWindow is true, a background thread waits
-     * one second and then finishes the stored activity, so the click below runs first and the web
-     * activity closes about a second later.
+     * closeDelay milliseconds (one second by default) and then finishes the stored activity, so the
+     * click below runs first and the web activity closes after that delay.
      */
     private void expandUrl(String url, String certifyId) {
         if (keepCurrentWindow == null || !keepCurrentWindow) {
@@ -71,7 +77,7 @@
 
 
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(closeDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -146,6 +152,9 @@
         keepCurrentWindow = jsonObj.getBoolean(CONST_KEEPCURRENTWINDOW_KEY);
         callbackUrl = jsonObj.getString(CONST_CALLBACKURL_KEY);
         ssoType = jsonObj.getString("ssoType");
+        // Optional close delay in milliseconds; absent or negative keeps the one-second default.
+        Long delay = jsonObj.getLong("closeDelay");
+        closeDelay = delay == null || delay < 0 ? DEFAULT_CLOSE_DELAY_MS : delay;
         FaceVerify service = ObjectionModule.getInstance(FaceVerify.class);
         // Without a FaceVerify service the call ends with no reply.
         if (service == null)
